The binding code for content cards in PelnenixFantaCardView repeats itself. The CAPP, PREP, QNA, TBS and VIDEO cards each carry their own copy of the same steps: show the content, build the top view, attach it, set the footer icon. Only the texts, the thumbnail and the QNA dot really differ. A change to the common steps has to be made five times, and a missed copy leaves one card type behaving differently. We want those steps to exist once, with each type stating only what is its own. What every card shows must stay exactly as it is today.

Reading the bind methods one after another, I see one routine written five times. Each of them calls showContent, inflates a top view for its own CardType, adds it to topCardContainer, fills something in, and then sets footerCardImageView from getCardIconRes with that same CardType. The constant therefore appears twice in every method, and nothing ties the two occurrences together. A copy that inflates the TBS layout but asks for the PREP icon compiles without complaint and shows the wrong footer.

The parts that really differ are small. PREP, QNA and TBS each look up one title text view and give it buildTitle(item). CAPP does that with its own id and also writes item.subTitle into contentSubTitleTextView. VIDEO has no title at all: it goes through IncludeVideoTopCardBinding for a duration and a thumbnail. QNA has one more step after the icon, which is passing item.cardDotStatus to setDotStatus. Everything else is repetition, so the common steps deserve one home and the differences should be all that each type spells out.

I put the shared sequence in a private bindContentCard that takes the card type and a function that fills the top view. Its order is the order the text cards follow now: content visible, inflate, attach, fill, icon. The card type comes in once and serves both inflateTopView and getCardIconRes, so the layout and the icon can no longer be chosen from different constants.

The simpler alternative is a helper that does the common work and returns the top view, leaving the caller to fill it afterwards. I decide against it because it moves the icon ahead of the fill. Nobody would see that on screen, since it all happens in one synchronous call, but the state left behind when filling fails would change: today a failing fill leaves the old icon in place. Taking the fill as a function keeps that ordering with hardly any extra code.

Another option is a table that holds layout, icon and title id for each type, replacing the two lookups by CardType. That goes further than the problem needs. Those lookups already give each type's resources one place, and the repetition sits in the code that uses them. A table would also need an awkward empty title entry for VIDEO and a special field for the CAPP subtitle. I leave the lookups as they are and rewrite only the binding.

PREP and TBS then have nothing of their own beyond a text view id, so separate methods for them are no longer worthwhile. A bindTitledCard that takes the item and the id covers both, and setCardItem names the id directly in its PREP and TBS branches. It reads the type from item.cardType rather than taking another parameter. Those branches are chosen by that very property, so a separate argument would only bring back the chance of a mismatch.

QNA keeps its own method, because the dot is a real difference. It calls bindTitledCard with qnaContentTitleTextView and then setDotStatus, as it does now. The dot write stays after the icon, and the comment saying that QNA is the only bind passing a status remains correct. I do not want a dot step in the shared path, since it would make the other four types appear to have an opinion about it.

CAPP fills two text views, so it calls bindContentCard directly and sets both inside the fill function. The lookup with a safe call, which quietly skips a text view the layout lacks, currently appears in all four text cards. I move it into a small setTopCardText that accepts a nullable CharSequence, because item.subTitle is handed to the text view without any check today and I do not want to tighten that. The remark about skipping missing views moves to that helper, where it now applies.

VIDEO is where the sequence shifts slightly. Today it binds IncludeVideoTopCardBinding before attaching, then adds videoCardBinding.root. In the shared path the inflated view is attached first and bound afterwards. The root of that binding is the very view passed to bind, so the container ends up holding the same child. The duration text and the Glide load already come after the attach and still do.

The one trace of that shift is in the failure case. If the video layout lacked a view that the binding requires, bind would throw with the top view already in the container, where today it throws before anything is added. The exception still reaches the caller, and the icon is still not set. CAPP, PREP, QNA and TBS already attach before they fill, so VIDEO simply falls in line with them, and I accept that.

To check it with values, take a PREP item whose title is "Ch 3" with no spannable title. Today bindPrepCard makes the content visible, inflates the PREP view, attaches it, sets prepContentTitleTextView to "Ch 3" and asks getCardIconRes for CardType.PREP. Under the new code setCardItem calls bindTitledCard with that item and R.id.prepContentTitleTextView; item.cardType is PREP, so the same view and the same icon are requested and the text is again "Ch 3".

A CAPP item with the title "Ch 3" and the subTitle "Ex 2" works out the same way. At present cappContentTitleTextView gets "Ch 3" and contentSubTitleTextView gets "Ex 2", followed by the CAPP icon. Afterwards both writes go through setTopCardText in that order and the icon comes last, as before. A null subTitle, if the item allows one, is still passed straight to the text view.

The comment above inflateTopView has to follow, because it says each caller adds the view to topCardContainer itself. With bindContentCard as the one method here that inflates and attaches top views, that wording would mislead. The inflation itself stays as it is, including the null parent. Passing a real parent could change the layout params of the top views and so the look of the cards, which goes against leaving the display alone. The remark that shimmer and preview throw is kept.

Tests should pin the visible result for each type through setCardItem, since everything else I touch is private. For each of the five content types I would assert that topCardContainer holds exactly one child, that the expected text view or duration has its value, and that the footer icon belongs to that type. One case should bind a QNA item with a status and then a TBS item on the same view, to show that the dot stays hidden for TBS. Another should rebind from PREP to TBS and check that the TBS title view is the one present, because those two now share a method.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Passing a null parent returns the view unattached, and each caller adds it to
-     * topCardContainer itself. Shimmer and preview throw here, but setCardItem never sends those
-     * types to a bind method.
+     * Passing a null parent returns the view unattached, and bindContentCard adds it to
+     * topCardContainer. Shimmer and preview throw here, but setCardItem never sends those types to
+     * a bind method.
      */
     @Throws(Exception::class)
     private fun inflateTopView(cardType: CardType): View {
@@ -161,85 +161,62 @@
     }
 
     /**
-     * The CAPP card is the only one that also fills a subtitle in its top view. The safe calls on
-     * findViewById skip any text view the layout lacks.
-     */
-    @Throws(Exception::class)
-    private fun bindCappCard(item: PelnenixFantaCardItem) {
+     * The steps shared by all content cards, in order: show the content, inflate and attach the
+     * top view, let fillTopCard fill it, then set the footer icon. The top view and the icon both
+     * follow from the one cardType, so they always match.
+     */
+    @Throws(Exception::class)
+    private fun bindContentCard(cardType: CardType, fillTopCard: (View) -> Unit) {
         showContent()
-        val topCard = inflateTopView(CardType.CAPP)
+        val topCard = inflateTopView(cardType)
         binding.topCardContainer.addView(topCard)
 
-        val cappContentTitleTextView = topCard.findViewById<TextView>(R.id.cappContentTitleTextView)
-        cappContentTitleTextView?.text = buildTitle(item)
-
-        val contentSubTitleTextView = topCard.findViewById<TextView>(R.id.contentSubTitleTextView)
-        contentSubTitleTextView?.text = item.subTitle
+        fillTopCard(topCard)
 
         footerBinding.footerCardImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                getCardIconRes(CardType.CAPP)
+                getCardIconRes(cardType)
             )
         )
     }
 
-    @Throws(Exception::class)
-    private fun bindPrepCard(item: PelnenixFantaCardItem) {
-        showContent()
-        val topCard = inflateTopView(CardType.PREP)
-        binding.topCardContainer.addView(topCard)
-
-        val prepContentTitleTextView =
-            topCard.findViewById<TextView>(R.id.prepContentTitleTextView)
-        prepContentTitleTextView?.text = buildTitle(item)
-
-        footerBinding.footerCardImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getCardIconRes(CardType.PREP)
-            )
-        )
+    /**
+     * The safe call on findViewById skips a text view the layout lacks.
+     */
+    private fun setTopCardText(topCard: View, textViewId: Int, text: CharSequence?) {
+        topCard.findViewById<TextView>(textViewId)?.text = text
+    }
+
+    /**
+     * The CAPP card is the only one that also fills a subtitle in its top view.
+     */
+    @Throws(Exception::class)
+    private fun bindCappCard(item: PelnenixFantaCardItem) {
+        bindContentCard(CardType.CAPP) { topCard ->
+            setTopCardText(topCard, R.id.cappContentTitleTextView, buildTitle(item))
+            setTopCardText(topCard, R.id.contentSubTitleTextView, item.subTitle)
+        }
+    }
+
+    /**
+     * For cards whose top view holds only a title. The card type comes from the item, so callers
+     * name just the text view that takes the title.
+     */
+    @Throws(Exception::class)
+    private fun bindTitledCard(item: PelnenixFantaCardItem, titleViewId: Int) {
+        bindContentCard(item.cardType) { topCard ->
+            setTopCardText(topCard, titleViewId, buildTitle(item))
+        }
     }
 
     @Throws(Exception::class)
     private fun bindQnaCard(item: PelnenixFantaCardItem) {
-        showContent()
-        val topCard = inflateTopView(CardType.QNA)
-        binding.topCardContainer.addView(topCard)
-
-        val qnaContentTitleTextView =
-            topCard.findViewById<TextView>(R.id.qnaContentTitleTextView)
-        qnaContentTitleTextView?.text = buildTitle(item)
-
-        footerBinding.footerCardImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getCardIconRes(CardType.QNA)
-            )
-        )
+        bindTitledCard(item, R.id.qnaContentTitleTextView)
 
         // QNA is the only bind that passes a status, so other card types keep the dot that
         // setCardItem hid.
         setDotStatus(item.cardDotStatus)
-    }
-
-    @Throws(Exception::class)
-    private fun bindTbsCard(item: PelnenixFantaCardItem) {
-        showContent()
-        val topCard = inflateTopView(CardType.TBS)
-        binding.topCardContainer.addView(topCard)
-
-        val tbsContentTitleTextView =
-            topCard.findViewById<TextView>(R.id.tbsContentTitleTextView)
-        tbsContentTitleTextView?.text = buildTitle(item)
-
-        footerBinding.footerCardImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getCardIconRes(CardType.TBS)
-            )
-        )
     }
 
     /**
@@ -277,21 +254,12 @@
      */
     @Throws(Exception::class)
     private fun bindVideoCard(item: PelnenixFantaCardItem) {
-        showContent()
-        val topCard = inflateTopView(CardType.VIDEO)
-        val videoCardBinding = IncludeVideoTopCardBinding.bind(topCard)
-
-        binding.topCardContainer.addView(videoCardBinding.root)
-
-        videoCardBinding.videoDuration.text = formatDuration(item.duration)
-        Glide.with(this).load(item.thumbnail).into(videoCardBinding.thumbnail)
-
-        footerBinding.footerCardImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                getCardIconRes(CardType.VIDEO)
-            )
-        )
+        bindContentCard(CardType.VIDEO) { topCard ->
+            val videoCardBinding = IncludeVideoTopCardBinding.bind(topCard)
+
+            videoCardBinding.videoDuration.text = formatDuration(item.duration)
+            Glide.with(this).load(item.thumbnail).into(videoCardBinding.thumbnail)
+        }
     }
 
     // Formats a duration in seconds as [HH:]MM:SS
@@ -347,8 +315,8 @@
             CardType.LOADING_SHIMMER -> showLoadingShimmer()
             CardType.VIDEO -> bindVideoCard(cardItem)
             CardType.QNA -> bindQnaCard(cardItem)
-            CardType.PREP -> bindPrepCard(cardItem)
-            CardType.TBS -> bindTbsCard(cardItem)
+            CardType.PREP -> bindTitledCard(cardItem, R.id.prepContentTitleTextView)
+            CardType.TBS -> bindTitledCard(cardItem, R.id.tbsContentTitleTextView)
             CardType.CAPP -> bindCappCard(cardItem)
             // Preview adds no top view and does not change content or shimmer visibility, so
             // whatever the previous bind left stays visible.
